Once the stored text passes the 100000-character limit, every append to the history buffer walks the whole newest-first chain from head to the end just to cut off the oldest snapshot. totalLength is never reduced after a drop, so from then on every append pays this full walk. Long editing sessions pile up entries, and append gets slower with each one. Appending should take roughly constant time even when it trims. The same entries must be kept and dropped as today, in the same cases, and nothing callers see should change.

Today, pushing a new vi3 onto the chain adds the text length to totalLength. If the total is above 100000, append starts at head and follows k until entry.k is the last entry. Then it clears that link, which removes the oldest snapshot. The chain is singly linked and runs newest first, so the only way to find the predecessor of the oldest entry is to walk every entry. Nothing ever takes the dropped text length back out of totalLength. Once the limit is crossed it stays crossed, so every later push does the full walk and the trim together. The cost grows with the number of stored entries, on the path that runs on each recorded change.

I want an O(1) way to reach the last two entries. I will keep a private ArrayDeque of the chain's entries, with the newest at the front and the oldest at the back. A push does addFirst of the new head. A trim reads the last two elements through descendingIterator, clears the link on the second-to-last one, and pollLast drops the oldest. I considered caching just a pointer to the penultimate entry. That does not work: after one drop, finding the next penultimate entry needs the same backward walk again. A deque gives backward access without changing vi3 or the chain format that other code probably reads through head and k.

The hard part is that head and tail are public fields. Other code may relink the chain between appends, and the deque must never drive a wrong cut. I guard both ends cheaply. On push, the deque is trusted only if its first element is the old head, head3, which becomes the new entry's k. Otherwise I rebuild it with one walk from head. On trim, I check that the second-to-last entry's k really is the last entry and that the last entry's k is null. If that check fails, I rebuild and try once more. The full walk happens only when the chain changed behind the buffer's back. A normal append never walks.

The reuse branch, where pq1.z matches and head3.l is overwritten, keeps the same vi3 object. The deque needs nothing there. The branch where the value equals the head's value touches nothing, so it needs nothing either.

Edge cases follow the present behaviour. With a single entry, the old code's check on entry.k leaves the chain alone. The new trim returns without doing anything when the deque holds fewer than two entries. The first push onto an empty buffer has head3 null and an empty deque, so peekFirst is null, equal to head3, and the entry is just added. If head was cleared from outside while the deque still held entries, peekFirst is not null, and the deque is rebuilt from the new one-entry chain. The old code returns right after cutting, and that return is the last statement of the method, so ending the block without it changes nothing.

Example: the chain is A → B → C, and pushing A takes totalLength above 100000. The present lines start at A, see that B.k is C and not null, and step to B. B.k's k is null, so they stop and set B.k to null. The new lines get C and then B from the back of the deque, confirm that B.k is C and C.k is null, set B.k to null, and pollLast C. The resulting chain is A → B in both cases. With a thousand entries, the old code follows about a thousand links on every push. The new code does a constant amount of work.

I keep the limit check, the 100000 threshold and the fact that totalLength is never decremented. Changing that would alter which entries survive, and this task is only about speed. The existing loop comment goes away with the loop, and the trim comment keeps the note that a one-entry chain is left alone. The new code needs imports of java.util.ArrayDeque and java.util.Iterator.

A test should push enough long texts to pass the limit and check that after each push the chain reached from head has the same length and order as with the walk. It should also set head to a different chain from outside and then append. The buffer should then trim that new chain correctly, not the stale one.

@@ -6,12 +6,40 @@
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public final class HistoryBuffer {
     public Long timestamp;
     public boolean dirty;
     public vi3 head;
     public vi3 tail;
     public int totalLength;
+    // Entries of the chain from head, newest first, so the oldest two are reachable without a walk.
+    private final ArrayDeque<vi3> entries = new ArrayDeque<>();
+
+    private void reindex() {
+        this.entries.clear();
+        for (vi3 entry = this.head; entry != null; entry = (vi3) entry.k) {
+            this.entries.addLast(entry);
+        }
+    }
+
+    // Cuts off the oldest entry. Returns false if the index no longer matches the chain's end.
+    private boolean dropOldest() {
+        if (this.entries.size() < 2) {
+            return true;
+        }
+        final Iterator<vi3> oldestFirst = this.entries.descendingIterator();
+        final vi3 oldest = oldestFirst.next();
+        final vi3 previous = oldestFirst.next();
+        if (previous.k != oldest || oldest.k != null) {
+            return false;
+        }
+        previous.k = null;
+        this.entries.pollLast();
+        return true;
+    }
 
     public final void append(final s74 value) {
         final df text = value.a;
@@ -32,34 +60,21 @@
             }
             else {
                 this.head = new vi3(head3, value, (byte) 5);
+                // The index normally already starts at the old head; it is rebuilt only when the
+                // chain was relinked from outside since the last append.
+                if (this.entries.peekFirst() == head3) {
+                    this.entries.addFirst(this.head);
+                }
+                else {
+                    this.reindex();
+                }
                 this.tail = null;
                 this.totalLength += text.k.length();
-                // Once too many characters are stored, the oldest entry is dropped.
-                if (this.totalLength > 100000) {
-                    vi3 entry = this.head;
-                    if (((entry != null) ? (vi3) entry.k : null) != null) {
-                        while (true) {
-                            vi3 next;
-                            vi3 afterNext;
-                            // Advances until entry.k is the last entry, so the assignment below
-                            // cuts off only the final, oldest entry. A chain of one entry is left
-                            // alone by the check above.
-                            if (entry != null && (next = (vi3) entry.k) != null) {
-                                afterNext = (vi3) next.k;
-                            }
-                            else {
-                                afterNext = null;
-                            }
-                            if (afterNext == null) {
-                                break;
-                            }
-                            entry = (vi3) entry.k;
-                        }
-                        if (entry != null) {
-                            entry.k = null;
-                        }
-                        return;
-                    }
+                // Once too many characters are stored, the oldest entry is dropped. A chain of one
+                // entry is left alone.
+                if (this.totalLength > 100000 && !this.dropOldest()) {
+                    this.reindex();
+                    this.dropOldest();
                 }
             }
         }
